The egg-laying goal only ever draws its countdown from the minimum up to just under twice the minimum. An animal that should lay on a tighter schedule, on a wider one, or on a fixed interval cannot be set up. A mob that lays every 2000 to 3000 ticks, for example, has no way to say so. The goal should also accept an explicit upper bound for the countdown, with both ends inclusive. Existing users such as the pheasant, which pass only a minimum, must keep exactly the timing they have today.

Today the goal keeps one tuning value, `minEggLayingDurationTicks`. `getNextEggLayingTime` returns that value plus `rand.nextInt(minEggLayingDurationTicks)`. The spread of the countdown is therefore tied to the minimum: a draw always falls in [min, 2*min). The pheasant passes 6000, so it lays every 6000 to 11999 ticks. That is a sensible default, but the coupling is the whole problem. If someone wants a fixed interval, or a short minimum with a long tail, they would have to subclass or copy the goal.

I want to store a second bound, `maxEggLayingDurationTicks`, and draw from min to max inclusive. I prefer an inclusive maximum to an exclusive one because a caller who asks for "2000 to 3000" means 3000 can happen. It also lets min equal max express a fixed interval without any special case: `nextInt(max - min + 1)` becomes `nextInt(1)`, which is always 0.

The constructor that callers use today takes the entity, the random source, the minimum and the item. I keep it with the same signature and have it delegate to a new five-argument constructor. The maximum it passes is 2*min - 1, which reproduces the old half-open range exactly for any minimum up to 2^30. I compute that in long arithmetic and clamp it to `Integer.MAX_VALUE`. Without the clamp, a huge minimum would wrap the maximum into a negative number, yet the bound `max - min + 1` would wrap back to the minimum and keep a configuration that works now. The pheasant's call has four arguments, so it resolves to the old constructor and the diamond inference is unaffected.

Here is the 6000 case. Today the draw is 6000 + nextInt(6000). With the change the old constructor gives max = 11999, and the draw is 6000 + nextInt(11999 - 6000 + 1), which is again 6000 + nextInt(6000). The call on `rand` is identical, so the same seed gives the same countdowns and the pheasant's behaviour does not move at all. For a new caller passing 2000 and 3000, the draw is 2000 + nextInt(1001), anywhere from 2000 to 3000. Passing 6000 twice always gives 6000.

I considered validating the bounds in the constructor and throwing there. But the goal currently does no validation. A bad minimum only surfaces when `nextInt` throws during the first start check, and I do not want construction to start failing for inputs that fail later today. Leaving the check to `nextInt` keeps the old failure behaviour. With the old constructor, a minimum of 0 gives max = -1, so the bound becomes 0 and `nextInt` throws just as `nextInt(0)` did before. A negative minimum gives a negative bound, which also throws as before. For the new constructor, any max below min produces a non-positive bound and throws at the first draw. The new constructor does accept a minimum of zero with a larger maximum. A drawn 0 is then decremented to -1 in the start check and fires at once, because the check is `<= 0`. That is harmless.

A subtlety is that the start check also calls `getNextEggLayingTime` when the stored countdown is negative, which is how the pheasant probably seeds it at spawn. That path picks up the new range automatically, so a freshly spawned entity and one that has just laid use the same distribution. Nothing else in the goal reads the minimum directly, so the two draw sites are all that depend on the range.

The comments need attention. The one above `getNextEggLayingTime` claims the result lies in [min, 2*min) and that min must be positive. After the change both statements are wrong for the new constructor. I will rewrite it to give the inclusive range, repeat the 6000 example for the old constructor, and explain when `nextInt` throws. The class header says the start step draws a new countdown; I will add that the draw falls between a minimum and a maximum. Each constructor gets a short comment on how it picks its range.

For tests, I would fix a seeded `Random` and check several things. The old constructor must produce the same sequence as min + nextInt(min) on an identically seeded generator. Equal bounds must always give that value. Draws with 2000 and 3000 must stay within 2000..3000 and eventually hit both ends. A max below min must throw `IllegalArgumentException` on the first start check rather than at construction.

@@ -1,8 +1,8 @@
 /*
  * Lays an egg at random intervals, using a countdown kept on the entity itself. Each start check
  * for a living entity that fails its second check ticks the countdown down by one and fires at
- * zero. The start step plays a sound, hands over the egg item and draws a new countdown;
- * continuing always reports false.
+ * zero. The start step plays a sound, hands over the egg item and draws a new countdown
+ * between a minimum and a maximum, both inclusive; continuing always reports false.
  */
 package eoa.lotrfa.common.entities.ai.goal;
 
@@ -21,22 +21,38 @@
 	private final T eggLayingEntity;
 	private final Random rand;
 	private final int minEggLayingDurationTicks;
+	private final int maxEggLayingDurationTicks;
 	private final Item eggItem;
 	
+	/*
+	 * Draws each countdown from min up to 2*min - 1, the range this goal has always used. The
+	 * maximum is worked out in long arithmetic and capped so a huge min does not wrap around.
+	 */
 	public LayEggGoal(T eggLayingEntity, Random rand, int minEggLayingDurationTicks, Item eggItem)
+	{
+		this(eggLayingEntity, rand, minEggLayingDurationTicks, (int)Math.min(Integer.MAX_VALUE, 2L * minEggLayingDurationTicks - 1), eggItem);
+	}
+	
+	/*
+	 * Draws each countdown from min to max, both inclusive. Passing the same value for both
+	 * gives a fixed interval.
+	 */
+	public LayEggGoal(T eggLayingEntity, Random rand, int minEggLayingDurationTicks, int maxEggLayingDurationTicks, Item eggItem)
 	{
 		this.eggLayingEntity = eggLayingEntity;
 		this.rand = rand;
 		this.minEggLayingDurationTicks = minEggLayingDurationTicks;
+		this.maxEggLayingDurationTicks = maxEggLayingDurationTicks;
 		this.eggItem = eggItem;
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Flag.JUMP));
 	}
 	
 	private int getNextEggLayingTime()
 	{
-		// The result lies in [min, 2*min): with 6000 it is 6000 to 11999. min must be positive, or
-		// nextInt throws.
-		return this.minEggLayingDurationTicks + this.rand.nextInt(this.minEggLayingDurationTicks);
+		// The result lies in [min, max]: with the four-argument constructor and 6000 it is 6000 to
+		// 11999. A max below min makes nextInt throw, which covers any min below 1 given to the
+		// four-argument constructor.
+		return this.minEggLayingDurationTicks + this.rand.nextInt(this.maxEggLayingDurationTicks - this.minEggLayingDurationTicks + 1);
 	}
 	
 	@Override
